The activity stack only loses an entry when this class itself kills that activity. A screen that ends on its own, for example through the back button or its own finish call, stays on the stack. So the top lookup, the size and the class lookups can report a screen that is already going away, and killing the top re-finishes that dead screen while the live one stays open. Registering the same activity twice also leaves a stale duplicate behind. Screens need a way to leave the stack without being finished, and the lookups should only report activities that are still live.

Today the stack is written in only two ways. addActivity pushes, and the kill family removes. Every removal path, killActivity(Activity), killActivity(Class) and the two killAllToLoginActivity loops, goes through killActivity(Activity), which removes the entry and calls finish on it. killAllActivity finishes everything and clears. Nothing lets an activity leave the stack without being finished. Nothing notices when an activity finishes by itself, which is the usual way screens close on Android.

The result is that the stack drifts away from what is really on screen. Take a stack of [A, B] where the user presses back on B. B is now finishing and will soon be destroyed, but it is still the last element. getTopActivity returns B, stackSize returns 2, and getTopActivityByClass(B.class) answers true. killTopActivity takes lastElement, which is B, removes it and calls finish on it a second time. A stays open, even though the caller meant "close what the user is looking at". The entry also holds a strong reference to a destroyed activity until some kill call happens to sweep it, so it leaks.

A second drift comes from addActivity itself. It adds blindly, so registering the same instance twice gives [A, A]. Stack.remove(Object), which killActivity uses, removes only the first match. After killActivity(A) the stack is [A], holding an activity that has already been finished. stackSize overcounts the whole time.

I want to fix this in two ways that support each other. The main fix is an explicit unregister call that removes an activity without finishing it, meant to be called from onDestroy. Finishing there would be wrong: the activity is already on its way out, and the name has to make clear it does not end anything. It returns whether the activity was found, which is cheap to report and lets a base activity tell whether it was ever registered. It returns false when the stack has never been created or the argument is null, instead of throwing. There is nothing to remove in either case, and an onDestroy hook should not crash because no screen was ever added.

The explicit call alone is not enough. Between finish() and onDestroy there is a window where isFinishing() is already true but the entry is still present. In that window a caller such as a push-notification handler asking for the top screen would still get the dying one. Some screens may also never call the unregister method at all. So the lookups also drop entries that are finishing before they answer, through a small private pruning step. I considered filtering only during the lookup, skipping finishing entries without removing them. But then every reader would need its own filtering logic, and stackSize would have to count by hand. Removing them outright is simpler, and it is right because a finishing activity never becomes live again. Activity.isFinishing is available on every API level, unlike isDestroyed, so no version check is needed.

The pruning walks from the last index down to zero and removes by index. That way removals never shift an element that is still to be visited, and no cached size goes stale. Duplicates and repeated equal instances go as well, since Activity uses identity equality. I deliberately leave null entries alone. The kill loops already document that nulls are skipped and stay, and killAllActivity relies on its final clear to drop them. Pruning only finishing activities keeps that contract exactly as written.

Pruning runs in stackSize, getTopActivity, getTopActivityByClass, getActivityByClass and killTopActivity. These are the places that answer "what is live" or act on the current top. getStack stays raw. It hands out the live Stack object, and today it returns null safely before the first add. Pruning there would turn that into a NullPointerException and would also hide from callers what the stack really holds. The kill-all loops also stay as they are. They finish everything they meet anyway, and re-finishing a finishing activity is harmless, so pruning first would change nothing they do.

For addActivity, I remove the instance before pushing it, so re-adding moves it to the top instead of duplicating it. That matches Android's own behaviour when an existing activity is brought to the front. The removal only happens for non-null arguments. Stack.remove(null) would drop some earlier null entry, which would quietly change how many nulls accumulate. I do not want this change to alter that.

Exceptions are preserved for the plain getters. Before the first addActivity, mActivityStack is null, and the pruning step dereferences it, so stackSize, getTopActivity and the class lookups still throw NullPointerException as they do now. The header comment's statement that "the plain getters throw" stays true. In killTopActivity, pruning sits inside the existing try, so the same catch-and-log applies. If pruning empties the stack, lastElement throws NoSuchElementException as it would for an empty stack today. getTopActivity's comment already describes that exception, and I extend it to say it also occurs when every entry was finishing.

Revisiting the first example under the new code: with [A, B] and B finishing, stackSize drops B and returns 1, and getTopActivity returns A. getTopActivityByClass(B.class) is false, and killTopActivity finishes A, which is what the caller intended. Once B's onDestroy calls the unregister method, B is gone whether or not a lookup ran first. That call returns true unless a lookup already dropped B, and a second call returns false.

The duplicate case: addActivity(A) twice now leaves [A], so stackSize is 1. A later killActivity(A) empties the stack instead of leaving a finished A behind. With [A, B] and then addActivity(A), the stack becomes [B, A] and getTopActivity returns A. Before, it would have been [A, B, A].

getActivityByClass still scans from the bottom and still requires an exact class match. After pruning, the oldest live instance is returned instead of the oldest one ever added. I change its comment to say so. The class-level comment and the field comment also describe the stack's invariant and the new unregister path, so both need updating: one instance per activity, re-adding moves it to the top, finishing screens dropped by the lookups.

A test with a mocked Activity whose isFinishing can be toggled should pin these things down. A finishing top is skipped by getTopActivity, and stackSize counts only live entries. killTopActivity finishes the live top and not the finishing one. Double registration keeps a single entry and moves it to the top. The unregister call removes without invoking finish, returns false for an activity that is not present, for null, and before any add. Null entries added through addActivity survive pruning. The existing kill-loop behaviour, such as [A, B, C] with cls B ending as [B], should stay covered too.

@@ -2,8 +2,12 @@
  * Keeps one app-wide stack of open activities and finishes them on request. Screens register
  * through addActivity, which also creates the stack on first use. Any other call made before that
  * reaches a null stack: the kill methods catch and log the error, and the plain getters throw.
- * Killing one activity both removes it from the stack and calls finish on it. AppExit finishes
- * everything, then ends the process.
+ * Killing one activity both removes it from the stack and calls finish on it. An activity that
+ * ends on its own should call removeActivity, usually from onDestroy, which drops it without
+ * finishing it again. Until it does, stackSize, the top and class lookups, and killTopActivity
+ * first drop entries that are already finishing, so they never report or target a screen that is
+ * on its way out. getStack still returns the raw stack. AppExit finishes everything, then ends
+ * the process.
  */
 package pridania.user.utils.task;
 
@@ -29,7 +33,8 @@
 
     /**
      * Bottom is the oldest activity that was added, top (last element) the newest. It stays null
-     * until the first addActivity.
+     * until the first addActivity. Each non-null activity is held at most once: adding it again
+     * moves it to the top.
      */
     private Stack<Activity> mActivityStack;
 
@@ -46,7 +51,11 @@
         return instance;
     }
 
+    /**
+     * 栈中仍然存活的Activity数量（已在结束中的会先被移除）
+     */
     public int stackSize() {
+        pruneFinishing();
         return mActivityStack.size();
     }
 
@@ -58,12 +67,48 @@
         if (mActivityStack == null) {
             mActivityStack = new Stack<Activity>();
         }
+        // 同一实例只保留一份：再次加入时移到栈顶
+        if (activity != null) {
+            mActivityStack.remove(activity);
+        }
         mActivityStack.add(activity);
     }
 
+    /**
+     * 从栈中移除指定的Activity，但不调用finish（供Activity在onDestroy中自行注销）
+     *
+     * @param activity 要移除的Activity
+     * @return 栈中是否存在该Activity
+     */
+    public boolean removeActivity(Activity activity) {
+        if (mActivityStack == null || activity == null) {
+            return false;
+        }
+        return mActivityStack.remove(activity);
+    }
+
+    /**
+     * 移除已在结束中的Activity，使栈只反映仍然存活的页面
+     */
+    private void pruneFinishing() {
+        // Walks from the top down and removes by index, so removals never shift an element that
+        // is still to be visited. Null entries are left in place, as the kill loops expect.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (activity != null && activity.isFinishing()) {
+                mActivityStack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 取栈顶仍然存活的Activity（已在结束中的会先被移除）
+     */
     public Activity getTopActivity() {
-        // lastElement throws NoSuchElementException when the stack is empty. killTopActivity
-        // catches this; this method and getTopActivityByClass do not.
+        pruneFinishing();
+        // lastElement throws NoSuchElementException when the stack is empty, including when every
+        // entry was finishing and has just been dropped. killTopActivity catches this; this method
+        // and getTopActivityByClass do not.
         return mActivityStack.lastElement();
     }
 
@@ -74,6 +119,7 @@
      * @return 栈顶Activity是否为该类
      */
     public boolean getTopActivityByClass(Class<?> cls) {
+        pruneFinishing();
         Activity activity = mActivityStack.lastElement();
         return activity.getClass().equals(cls);
     }
@@ -86,7 +132,9 @@
      */
     public Activity getActivityByClass(Class<?> cls) {
         Activity return_activity = null;
-        // Scans from the bottom, so the oldest instance of cls is returned when several are open.
+        pruneFinishing();
+        // Scans from the bottom, so the oldest live instance of cls is returned when several are
+        // open; instances that are already finishing were dropped just above.
         // The class must match exactly, so subclasses are not found.
         for (Activity activity : mActivityStack) {
             if (activity.getClass().equals(cls)) {
@@ -102,6 +150,9 @@
      */
     public void killTopActivity() {
         try {
+            // Drop finishing entries first, so the live top is killed rather than a screen that
+            // is already closing.
+            pruneFinishing();
             Activity activity = mActivityStack.lastElement();
             killActivity(activity);
         } catch (Exception e) {
